The auto-start manage screen fails badly when it gets a page index it doesn't expect. Asking the tab adapter for a title beyond its two pages throws a bare array index error. Asking it for a page beyond its two pages quietly builds a list fragment for a page that doesn't exist. If the layout lacks the pager or the tab strip, the screen dies with a NullPointerException that doesn't say which view is missing. Each of these failures should instead stop at once with a message naming the bad index or missing view and the valid range.

Today `initViews` looks up the pager and the tab strip with `findViewById`, assigns the results straight to `pager` and `tabs`, and uses them at once. If `activity_autostart_manage` ever loses `pagerFragmentTask` or `tabs`, the first use throws a NullPointerException. The stack trace points at `initViews`, but nothing says which of the two ids went missing or that the layout is the cause. The screen has exactly this one contract with its layout, so the failure should name it.

The adapter has the same kind of gap. `getPageTitle` indexes `tabTitles[position]` directly. The comment above it even warns that the position must stay below `getCount()`, but nothing checks this. For position 2 the call fails with the runtime's own array message, which mentions neither the adapter nor the tabs. `getItem` is worse. It never looks at the position. It builds an `AutoStartListFragment` with `position` 2 in its arguments and records it in `fragments`. The bad index then surfaces later and somewhere else, probably inside the fragment when it decides which list to load.

I want one rule for page indices, enforced in one place: a private `checkPosition(int position, String caller)` inside `TabPagerAdapter`. It compares against `getCount()` rather than a literal 2. That way the bound follows `tabTitles`, and the existing comment already promises that adding a title adds a page. Its message names the adapter method, the bad position, the valid range and the titles via `Arrays.toString(tabTitles)`. It throws `IndexOutOfBoundsException`. `ArrayIndexOutOfBoundsException` is a subclass of that, so anything that catches the broader type around `getPageTitle` keeps working. Only the message gets better.

I considered two alternatives. Clamping the position, or returning an empty title, would hide a wiring bug and show the wrong list under the right tab, or the reverse. Putting the check inside `AutoStartListFragment` would catch the bad index only after the adapter had already made and registered a fragment for it. Rejecting the index at the adapter boundary, before any fragment exists, is the honest place.

Take position 2 as an example. Under the present lines, `getPageTitle(2)` throws the runtime's bare array index error. Under the new lines it throws `IndexOutOfBoundsException` with the text "TabPagerAdapter.getPageTitle: position 2 is outside 0..1; tabs are [普通软件, 系统核心软件]". `getItem(2)` today returns a fragment whose arguments hold `position` 2 and adds a weak reference to it in `fragments`. With the change it throws the same message with `getItem` as the caller, and `fragments` stays untouched. `getItem(1)` behaves as before: a fresh fragment with `position` 1, appended to `fragments`.

Negative positions get the same treatment. `getPageTitle(-1)` today throws the array error. `getItem(-1)` today quietly builds a fragment with `position` -1. Both now report "position -1 is outside 0..1". The check is written as `position < 0 || position >= count`, so 0 and `count - 1` pass and nothing else does.

The start tab has its own weak spot. `initViews` calls `tabs.setActivateTab(0)` with a literal that nothing ties to the adapter's page count. I am moving it into a private constant `INITIAL_TAB` and validating it with `adapter.checkPosition(INITIAL_TAB, "setActivateTab")` before the call. Java lets the outer class call the private method of its inner class, so the helper stays private. With the value 0 and two titles, this passes and the strip starts on the ordinary-apps page exactly as now. The comment above it still says page 0 is the active tab and now names the constant as well. The check only matters if someone later changes the constant or trims `tabTitles`. Then the mistake shows up on screen creation, not as odd behaviour inside the tab strip.

For the two views I am adding a small generic helper, `findRequiredView(int id, String idName)`. It calls `findViewById` the same way the file already does, which returns a typed view, and throws `IllegalStateException` naming the layout, the missing id and the activity when the result is null. `IllegalStateException` fits because the activity is misconfigured, not misused by a caller. The id name is passed as a string because resource ids are plain ints and carry no readable name. Both fields are still assigned the same objects as before when the layout is intact.

Callers notice the following. An out-of-range `getItem` now throws where it used to succeed. An out-of-range `getPageTitle` throws a more specific message of a compatible exception type. A layout missing one of the two views fails with `IllegalStateException` instead of NullPointerException. Within range, nothing changes. `pager`, `tabs` and `adapter` keep their names and public visibility. `adapter.fragments` is filled in the same order, so code that reads `fragments.get(position).get()` still gets the fragment for that page. `pager.getCurrentItem()` and the children of the tab strip are unaffected.

Two imports come with this: `android.view.View` for the helper's type bound and `java.util.Arrays` for the title listing. The comment on `getPageTitle` currently says the position "must stay below getCount()". It should now say the position is checked first. The javadoc on `getItem` still holds, since every accepted call still builds a fresh fragment.

I am deliberately leaving some things alone. The identity loop in `getItem` can never match a fragment created a line earlier, but it is harmless and has nothing to do with error reporting. The divider and size settings on the strip are also outside this concern, and `SlidingTab` probably relies on them as they are.

A test should pin the boundaries. `getPageTitle(0)` and `getPageTitle(1)` return the two titles. `getPageTitle(2)` and `getPageTitle(-1)` throw `IndexOutOfBoundsException` whose message contains the position and "0..1". `getItem(2)` throws and leaves `fragments` at its previous size. `getItem(1)` returns a fragment whose arguments hold `position` 1. A normal launch still opens with tab 0 active and both pages listed.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -25,6 +26,7 @@
 import com.ixdabex.yooyu.widget.SlidingTab;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 /**
  * Auto start manage Activity.
@@ -36,6 +38,24 @@
     public SlidingTab tabs;
     public TabPagerAdapter adapter;
 
+    /**
+     * Page marked active when the screen opens; it must be a valid adapter position.
+     */
+    private static final int INITIAL_TAB = 0;
+
+    /**
+     * Looks up a view the layout must provide and fails with a message naming the missing id,
+     * instead of leaving a null that breaks later with no hint of the cause.
+     */
+    private <T extends View> T findRequiredView(int id, String idName) {
+        T view = this.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_autostart_manage has no view with id "
+                    + idName + "; " + getClass().getSimpleName() + " cannot build its tabs");
+        }
+        return view;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_autostart_manage;
@@ -44,8 +64,8 @@
     @Override
     public void initViews() {
 
-        this.pager = this.findViewById(R.id.pagerFragmentTask);
-        this.tabs = this.findViewById(R.id.tabs);
+        this.pager = findRequiredView(R.id.pagerFragmentTask, "pagerFragmentTask");
+        this.tabs = findRequiredView(R.id.tabs, "tabs");
 
         adapter = new TabPagerAdapter(this.getSupportFragmentManager());
         pager.setAdapter(adapter);
@@ -62,8 +82,10 @@
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
         tabs.setShouldExpand(true);
-        // Page 0, the ordinary-apps list, is the tab marked active at start.
-        tabs.setActivateTab(0);
+        // Page 0 (INITIAL_TAB), the ordinary-apps list, is the tab marked active at start. It is
+        // checked against the adapter so a changed constant or title list fails here, clearly.
+        adapter.checkPosition(INITIAL_TAB, "setActivateTab");
+        tabs.setActivateTab(INITIAL_TAB);
         tabs.setTextColor(Color.parseColor("#ffffff"));
         // Each size is converted from dp or sp into pixels and truncated to an int; for example,
         // the 16 sp text becomes 48 px at a scaled density of 3.0.
@@ -107,8 +129,23 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The position indexes tabTitles directly, so it must stay below getCount().
+            // The position indexes tabTitles, so it is checked against getCount() first.
+            checkPosition(position, "getPageTitle");
             return tabTitles[position];
+        }
+
+        /**
+         * Rejects a page index outside 0..getCount()-1 with a message naming the caller, the
+         * index and the known tab titles, instead of a bare array index failure or a fragment
+         * built for a page that does not exist.
+         */
+        private void checkPosition(int position, String caller) {
+            int count = getCount();
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("TabPagerAdapter." + caller
+                        + ": position " + position + " is outside 0.." + (count - 1)
+                        + "; tabs are " + Arrays.toString(tabTitles));
+            }
         }
 
         /**
@@ -117,6 +154,8 @@
          */
         @Override
         public Fragment getItem(int position) {
+            // An unknown page is rejected before any fragment is built or recorded.
+            checkPosition(position, "getItem");
             Fragment fragment = new AutoStartListFragment();
             Bundle b = new Bundle();
             // The page index travels under the key position, which is the only argument the
